A built WebContainerConfig reports its strategies only as a raw integer, and the meaning of each flag exists only as bare numbers in the defaults and the setters. Code that receives a config and wants to know whether preload, prefetch, the offline cache or the network check is on has to repeat those numbers and do the bit test itself. Let callers ask a built config which strategies are on, and let them choose a strategy by name on the builder. Existing setters, raw flag calls, default values and the integer itself must keep working as they do today.

The config carries its strategies in `strategyFlags`, a plain Int, and offers no way to question it. The builder side is friendlier: a host can call `setPreloadEnabled(false)` without knowing any number. Once the object is built, that vocabulary is gone. A reader of the config gets a number such as 30 and must know that preload is 2 and prefetch is 16.

The cause is that the link between a feature and its flag is written down only inside method bodies. `setNetworkCheckEnabled` passes 1, `setPreloadEnabled` passes 2, `setPrefetchEnabled` passes 16, and `setOfflineCacheEnabled` passes 4 straight to `HbWebContainerStrategy.setFlag`. `defaultStrategyFlags()` then repeats 2, 4 and 16 in a nested call, with a comment that explains which setter each one belongs to. A wrong digit in either place would compile and silently switch a different feature.

I want one declaration that says which flag a strategy occupies and whether it starts on, and I want the defaults, the setters and the new queries all to read from it. A nested enum, `Strategy`, fits this. It has the entries `NETWORK_CHECK`, `PRELOAD`, `OFFLINE_CACHE` and `PREFETCH`, each with a `flag` and an `enabledByDefault` value. Named Int constants would remove the bare digits too, but they could not carry the default state, and they could not be listed to answer which strategies are on.

The other obvious route is four Boolean properties on the config, one for each dedicated setter. That reads well for a single question, but it adds a member for every future strategy and gives no overview. With the enum, `isStrategyEnabled(Strategy.PRELOAD)` answers the single question and `enabledStrategies` gives the whole picture, and a new entry is picked up by both without further work.

For the test itself I could write `strategyFlags and flag != 0` in the config. That would put knowledge of the bit layout in a second place, while every write goes through `HbWebContainerStrategy.setFlag`. So I ask the same function: a flag is on exactly when switching it on again leaves the value unchanged. This costs one cheap call and cannot drift from the way flags are written. It relies on `setFlag` being a pure function of its arguments, which is how the defaults already use it when they nest its results.

Flag 8 needs care. It is on by default, yet none of the four dedicated setters touches it, and nothing in this code says what it means. I do not want to invent a feature name for it, because a wrong public name is worse than none. It stays a private constant, `UNNAMED_DEFAULT_FLAG`, with a comment that says how hosts reach it. For the same reason the query also accepts a raw Int, so `isStrategyEnabled(8)` works even though `enabledStrategies` leaves that flag out. The documentation of `enabledStrategies` has to say so, or someone will take the set for the complete state.

The default value must not move, since the container manager hands `config.strategyFlags` on as an integer. Today the nested call goes from 0 to 2, 6, 22 and finally 30, assuming that `setFlag` sets the given bit, which the values strongly suggest. With the enum in the order given above, the fold skips `NETWORK_CHECK`, goes through 2, 6 and 22, and flag 8 is applied last, which gives 30 again. I keep that order on purpose, so the calls to `setFlag` are the same ones with the same arguments and the result does not even depend on that assumption.

Take a host that calls `setNetworkCheckEnabled(true)` and `setPreloadEnabled(false)` on a fresh builder. The flags go from 30 to 31 and then to 29, both today and afterwards. Today the consumer of the config sees only 29. With the new members, `isStrategyEnabled(Strategy.PRELOAD)` compares 31 with 29 and returns false, `isStrategyEnabled(Strategy.NETWORK_CHECK)` compares 29 with 29 and returns true, and `enabledStrategies` holds `NETWORK_CHECK`, `OFFLINE_CACHE` and `PREFETCH`. For an untouched builder the set is `PRELOAD`, `OFFLINE_CACHE` and `PREFETCH`.

On the builder I add an overload of `setStrategy` that takes a `Strategy` and delegates to the Int version. The Int version has to stay, because hosts may pass raw flags and it is the only way to change flag 8. The two overloads differ in their first parameter type, so an existing call with a number still resolves as before, from Kotlin and from Java. The four dedicated setters become short calls to the new overload. `setOfflineCacheEnabled` thereby loses its own copy of the flag update, which its comment already describes as equal to `setStrategy(4, enabled)`. Its return type is still `Builder`, so chained calls compile unchanged.

Two edge cases of the raw query deserve a thought. If a caller passes several flags combined, the answer is true only when all of them are on, because switching on any missing one would change the value. That is a sensible reading, and I write it into the documentation. Passing 0 returns true, since there is nothing to switch on; that is harmless, and I see no reason to reject it when the setter does not advertise a restriction either.

`enabledStrategies` is computed on each read instead of being stored. The flags are a `val`, so the answer cannot change, and the enum has four entries, so the work is trivial. Each read returns a fresh `LinkedHashSet` exposed as a `Set`, which keeps the declaration order and means that nobody can disturb the config through it. The constructor stays as it is, and the only state in question remains the integer.

A test should pin `defaultStrategyFlags()` at 30, since that is the value most easily broken by reordering or changing an enum entry. It should also check that each dedicated setter gives the same `strategyFlags` as `setStrategy` with its number, both on and off: 1, 2, 4 and 16. Beyond that, it should cover the 29 example through both query forms, and confirm that `isStrategyEnabled(8)` is true by default and false after `setStrategy(8, false)`, while `enabledStrategies` is the same in both cases.

The file comment gains a sentence about asking a built config for its strategies. Code that receives the config, such as the offline module, could later use the named query where it needs one, but whether it tests any flags itself still has to be checked, and nothing there has to change for this to work. The new members are purely additive for every caller.

@@ -3,7 +3,8 @@
  * constructor is private. Builder starts from a default strategy flag set and lets callers toggle
  * single flags. It gathers offline options and resource interceptors into an
  * OfflineConfig.Builder, which build() finishes. Host data such as the version and the dynamic
- * config comes in through InfoProvider.
+ * config comes in through InfoProvider. Strategy names the flags that have a setter of their own,
+ * and a built config can be asked which of them are on.
  */
 package com.cytavel.hb.web
 
@@ -23,14 +24,44 @@
     val strategyFlags: Int = 0,
 ) {
 
+    /**
+     * The strategies that are on in this config, in declaration order. Flags without a [Strategy]
+     * entry are left out; ask for those with [isStrategyEnabled] and the raw flag.
+     */
+    val enabledStrategies: Set<Strategy>
+        get() = Strategy.values().filterTo(LinkedHashSet<Strategy>()) { isStrategyEnabled(it) }
+
+    /**
+     * Tells whether the given strategy is on in this config.
+     */
+    fun isStrategyEnabled(strategy: Strategy): Boolean = isStrategyEnabled(strategy.flag)
+
+    /**
+     * Same question for a raw flag, as accepted by [Builder.setStrategy]. If several flags are
+     * combined, the answer is true only when all of them are on.
+     */
+    fun isStrategyEnabled(flag: Int): Boolean {
+        // A flag is on exactly when switching it on again changes nothing. Asking setFlag keeps
+        // the flag layout in HbWebContainerStrategy.
+        return HbWebContainerStrategy.setFlag(flag, strategyFlags, true) == strategyFlags
+    }
+
     companion object {
+        /**
+         * On by default, but without a [Strategy] entry or a setter of its own, so hosts change it
+         * only through [Builder.setStrategy] with the raw flag.
+         */
+        private const val UNNAMED_DEFAULT_FLAG = 8
+
         fun defaultStrategyFlags(): Int {
-            // Starts from 0 and turns on flags 2, 4, 16 and 8 in turn, so the flags behind
-            // setPreloadEnabled, setOfflineCacheEnabled and setPrefetchEnabled start on, while
-            // flag 1 used by setNetworkCheckEnabled is not passed.
-            return HbWebContainerStrategy.run {
-                setFlag(8, setFlag(16, setFlag(4, setFlag(2, 0, true), true), true), true)
-            }
+            // Starts from 0 and turns on every strategy that is enabled by default, in declaration
+            // order, followed by the one default flag that has no Strategy entry.
+            val namedFlags = Strategy.values()
+                .filter { it.enabledByDefault }
+                .fold(0) { flags, strategy ->
+                    HbWebContainerStrategy.setFlag(strategy.flag, flags, true)
+                }
+            return HbWebContainerStrategy.setFlag(UNNAMED_DEFAULT_FLAG, namedFlags, true)
         }
     }
 
@@ -47,6 +78,25 @@
         val userGuid: String?
         val extraHeaders: Map<String, String>?
             get() = null
+    }
+
+    /**
+     * Strategies that a host can switch by name.
+     * @param flag the flag that the strategy occupies in [strategyFlags]
+     * @param enabledByDefault the state a new [Builder] starts with
+     */
+    enum class Strategy(val flag: Int, val enabledByDefault: Boolean) {
+        /** See [Builder.setNetworkCheckEnabled]. */
+        NETWORK_CHECK(1, false),
+
+        /** See [Builder.setPreloadEnabled]. */
+        PRELOAD(2, true),
+
+        /** See [Builder.setOfflineCacheEnabled]. */
+        OFFLINE_CACHE(4, true),
+
+        /** See [Builder.setPrefetchEnabled]. */
+        PREFETCH(16, true)
     }
 
     class Builder(private val infoProvider: InfoProvider) {
@@ -70,6 +120,15 @@
             // earlier ones and over the defaults.
             strategyFlags = HbWebContainerStrategy.setFlag(flag, strategyFlags, enabled)
             return this
+        }
+
+        /**
+         * Switches a named strategy; same effect as passing its raw flag.
+         * @param strategy the strategy to change
+         * @param enabled true to switch it on
+         */
+        fun setStrategy(strategy: Strategy, enabled: Boolean): Builder {
+            return setStrategy(strategy.flag, enabled)
         }
 
         fun setDebugEnabled(debugEnabled: Boolean): Builder {
@@ -101,17 +160,13 @@
         }
 
 
-        fun setNetworkCheckEnabled(enabled: Boolean) = setStrategy(1, enabled)
+        fun setNetworkCheckEnabled(enabled: Boolean) = setStrategy(Strategy.NETWORK_CHECK, enabled)
 
-        fun setPreloadEnabled(enabled: Boolean) = setStrategy(2, enabled)
+        fun setPreloadEnabled(enabled: Boolean) = setStrategy(Strategy.PRELOAD, enabled)
 
-        fun setPrefetchEnabled(enabled: Boolean) = setStrategy(16, enabled)
+        fun setPrefetchEnabled(enabled: Boolean) = setStrategy(Strategy.PREFETCH, enabled)
 
-        fun setOfflineCacheEnabled(enabled: Boolean): Builder {
-            // Same effect as setStrategy(4, enabled).
-            strategyFlags = HbWebContainerStrategy.setFlag(4, strategyFlags, enabled)
-            return this
-        }
+        fun setOfflineCacheEnabled(enabled: Boolean) = setStrategy(Strategy.OFFLINE_CACHE, enabled)
 
         fun setWvFactory(factory: WebViewFactory): Builder {
             wvFactory = factory
